Client fields in the ad XML are not tied to the client element they appear in. A pkgname, service or apilevel tag that comes before the first client makes the whole response fail with parse error 501, so the order data and every valid client are lost. The same tag after a closing client tag, but before the next client starts, quietly overwrites the values of the client already listed. Those fields should count only inside their own client element. Elsewhere they should be ignored, without failing the response or changing another client's values.

The parse loop keeps one variable, client, for the map of the client element being read. It starts as null. It gets a fresh HashMap at each client start tag, and the map is added to clients at the matching end tag. The branches for pkgname, service and apilevel call client.put with the result of parser.nextText() and never check whether a client element is actually open. Two problems follow from that.

The first problem is a field tag that arrives before any client start tag. client is still null, so client.put throws a NullPointerException. The catch (Exception e) block turns it into XmlParseException(501, "xml parse error."). So one stray element throws away the whole response, including an order map that was read fine and any later clients. The comment on the pkgname branch already describes this, but as an accepted outcome. For a field that belongs to no client it is far too harsh.

The second problem is quieter and worse. After a client end tag, clients.add(client) stores a reference to the map, and client keeps pointing at it. A pkgname, service or apilevel tag that comes after that end tag and before the next client start tag writes straight into the map that is already in the list. Nothing fails. The response just carries wrong data. The clients list is what CpiAdSelector reads to choose an ad, so a corrupted pkgname there is worse than an error.

Both problems have the same cause: the code does not track whether it is inside a client element. So the fix is to make that explicit. When a client end tag is handled, client goes back to null, which means "no client open". Each of the three field branches then writes only when client is non-null. When it is null, the tag is not used at all. A mid-stream pkgname then behaves the same as one before the first client: both are ignored.

When a field tag is skipped, I leave the parser alone instead of calling nextText. The loop then sees the TEXT event and the field's own END_TAG. Neither matches client or clients, so both pass through harmlessly. Not calling nextText is also slightly more tolerant: a stray element with nested content does not trigger the XmlPullParserException that nextText would throw, and that would otherwise become a 501 again.

I considered handling the null case by creating a map on demand when a field shows up outside a client. That would invent a client entry the XML never declared, with half its fields missing, and the selector would have to cope with it. Attaching stray fields to the most recent client is the current bug in another form. Ignoring them is the only choice that neither fabricates nor corrupts data. I also thought about tracking depth, so that only direct children of a client count. That is stricter than this problem needs and would change how nested but currently accepted documents parse. Scoping by open and closed client is enough.

I keep the three field branches separate, each with the same guard. I could fold them into one branch that uses name as the key, but the separate branches match the rest of the chain and keep the literal keys visible, as the file writes them everywhere else. The redundant eventType check in each condition stays for the same reason.

The end-tag branch gets a matching guard: it adds client only when it is non-null, and then clears it. In a well-formed document, every client end tag follows a client start tag, so the guard never skips a real client. It only matters for something like a nested client element, whose second end tag would otherwise add a null entry to the list now that client is reset. A client with no known children still adds an empty map, as the comment at the start tag says. I extend that comment to say that no map is open after the end tag until the next client starts.

Nothing else changes. The order tags (unixtime, order, referrer) still go into the order map wherever they appear. Parsing still stops at the closing clients tag, and any real parse failure still becomes code 501 with the same message. The result map keeps its "order" and "clients" keys, so getOrder and getClients, and the callers reading referrer and the client list, get the same structure. Documents with all fields inside clients parse exactly as before.

Two examples. Take clients holding pkgname x followed by a client holding pkgname p. Today the first pkgname hits a null map, and the caller gets XmlParseException 501 with no data. With the guard, x is skipped and clients is [{pkgname=p}] next to the order map. Now take a client holding pkgname p, closed, followed by service s and the closing clients tag. Today that gives [{pkgname=p, service=s}], with s put into the listed map after the fact. With the reset it gives [{pkgname=p}].

The file's header comment has to change with this. It says the clients maps hold the pkgname, service and apilevel texts of their element, and it should now also say that such tags outside a client are skipped. The pkgname branch comment about the NullPointerException becomes false and has to be rewritten. I also extend the closing example comment with the stray-tag case.

A test should check four things. A field before the first client no longer throws and leaves the following clients intact. A field between two clients changes neither of them. Two consecutive clients produce two distinct maps with their own values. An empty client element still adds an empty map. One more test should check that a normal response still yields the same order and clients maps as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad XML into a map with two entries. "order" is a map of the unixtime, order and
  * referrer texts. "clients" is a list with one map per client element, holding its pkgname,
- * service and apilevel texts. Parsing stops at the closing clients tag, so elements after it are
- * never read. Any exception becomes XmlParseException code 501, and the getters fall back to an
- * empty list or map when an entry is absent.
+ * service and apilevel texts, read only while inside that client element; pkgname, service or
+ * apilevel tags outside any client are skipped. Parsing stops at the closing clients tag, so
+ * elements after it are never read. Any exception becomes XmlParseException code 501, and the
+ * getters fall back to an empty list or map when an entry is absent.
  */
 package com.cf.common.android;
 
@@ -49,22 +50,30 @@
           if ("client".equals(name))
           {
             // Each client start tag begins a fresh map, which is added to the list only at its end
-            // tag; a client with no known children adds an empty map.
+            // tag; a client with no known children adds an empty map. After that end tag no map is
+            // open until the next client start tag.
             client = new HashMap();
           }
           else if ((eventType == XmlPullParser.START_TAG) && ("pkgname".equals(name)))
           {
-            // A pkgname, service or apilevel tag before any client tag hits a null map, and the
-            // resulting NullPointerException ends up as code 501.
-            client.put("pkgname", parser.nextText());
+            // A pkgname, service or apilevel tag belongs to the enclosing client element. Outside
+            // one no map is open, so the tag is skipped: it neither fails the whole response nor
+            // overwrites the values of a client that has already been closed and listed.
+            if (client != null) {
+              client.put("pkgname", parser.nextText());
+            }
           }
           else if ((eventType == XmlPullParser.START_TAG) && ("service".equals(name)))
           {
-            client.put("service", parser.nextText());
+            if (client != null) {
+              client.put("service", parser.nextText());
+            }
           }
           else if ((eventType == XmlPullParser.START_TAG) && ("apilevel".equals(name)))
           {
-            client.put("apilevel", parser.nextText());
+            if (client != null) {
+              client.put("apilevel", parser.nextText());
+            }
           }
           else if ((eventType == XmlPullParser.START_TAG) && ("unixtime".equals(name)))
           {
@@ -85,7 +94,11 @@
         {
           String name = parser.getName();
           if ("client".equals(name)) {
-            clients.add(client);
+            if (client != null) {
+              clients.add(client);
+            }
+            // The listed map is closed; later fields must not reach it.
+            client = null;
           } else if ("clients".equals(name)) {
             break;
           }
@@ -102,7 +115,7 @@
       throw new XmlParseException(501, "xml parse error.");
     }
     // For example, one client element holding only pkgname p gives clients [{pkgname=p}] and, with
-    // no order tags, an empty order map.
+    // no order tags, an empty order map. A service tag after that client's end tag adds nothing.
     result.put("order", order);
     result.put("clients", clients);
     return result;
